When the background list misbehaves, the log gives almost nothing to work with. The adapter logs under the generic tag borrowed from ContentValues. Ad requests and ad binding are silent, and a row layout that lacks the ad containers only shows up as a bare NullPointerException. The accessibility check is also silent when the enabled-services setting is empty or simply lacks our service. I want log output that names the row and the reason when an ad or a background row goes wrong, and that explains why the accessibility check returned false. Nothing else the list does should change.

Today every log call in this adapter uses TAG from a static import of android.content.ContentValues. That tag is the string "ContentValues", so anything this class writes mixes with output from unrelated code. A logcat filter for this screen cannot find it. Every other improvement here depends on being able to filter, so the first step is to drop that import and give the class its own private TAG of "BackgroundAdapter". The existing calls keep their text and simply pick up the new field. The comment in isAccessibilityServiceEnabled says the verbose line uses "the tag imported from ContentValues", so that comment has to be corrected as well.

The ad path is the least observable part. getView inflates nativefor_background for each row where position > 0 and position % 7 == 0 and calls loadNativeAd(view). loadNativeAd overwrites the nativeAd field and starts a request. The listener is built with this adapter and the row, and it later calls adapter.bindNativeAd(adapter.nativeAd, containerView). It passes the field, not the ad it was created for. If two ad rows are inflated before the first request finishes, the first listener will bind the newest ad into the older row. I am not changing that behaviour, because that is a different task. I do want the log to show when it can happen. loadNativeAd will receive the row position, which is safe because it is private and only getView calls it. Before it replaces the field it logs a warning when the previous NativeAd exists and isAdLoaded() is still false. It then logs at debug level which row the request is for. I deliberately do not log the placement id from AdUnitIds; the row number is enough.

bindNativeAd has a half-finished null check. It tests nativeAdContainer != null before removeAllViews, then calls nativeAdContainer.addView(adLayout) unconditionally. The null case therefore still crashes, just one line later, with no hint of which layout was at fault. I keep that control flow as it is, because returning early would change what callers get. Instead I log an error that names the row view when native_ad_container is missing, so the crash that follows has an explanation next to it. The bind also opens with a debug line showing whether the ad reports itself loaded and who the advertiser is. An unloaded ad arriving here is exactly the symptom the field-sharing problem above would produce.

The AdChoices container gets similar attention. ad_choices_container is looked up in the row, not in the freshly inflated adLayout. The existing comment already notes that, unlike nativeAdContainer, it is not emptied before the new AdChoicesView goes in at index 0. If the same row is ever bound twice, the AdChoices icons pile up. I log an error if the container is missing, again just before the addView that would throw. If it already has children, I log a warning with the child count, so the duplication can be seen rather than guessed.

The seven views taken from native_ad_layout_2 (icon, title, media, social context, body, sponsored label and call-to-action) are all dereferenced right away. A layout edit that renames one of them turns into an NPE inside setText with no id attached. After the lookups I check all seven once. If any is null, one error line lists each view's presence as true or false. After registerViewForInteraction succeeds, a debug line confirms the registration and whether the call-to-action was shown. That closes the loop on a successful bind.

For the accessibility check, the present code logs verbosely on every call and logs each entry it compares. It says nothing when it fails for a reason other than "accessibility is disabled". If ACCESSIBILITY_ENABLED is 1 but ENABLED_ACCESSIBILITY_SERVICES is null, the method quietly falls through to return false. If the list is present but our service is not in it, the only trace is a run of per-entry verbose lines and then nothing. I add an else branch for the null setting that logs a warning. I also count the entries the splitter yields and log one warning after the loop, naming the expected service string and how many entries were checked. For example, a setting value of "a/b:c/d" walks two entries, and the new summary reads that our service is not among the 2 enabled services. Under the current lines that same input produces two verbose lines and no conclusion.

The comment above isAccessibilityServiceEnabled points out a specific trap. The comparison uses the fully qualified form package/fully.qualified.ClassName, and a short entry like package/.AccesService does not match. That is worth flagging when it actually happens. Inside the loop, when an entry does not match, I compare it, ignoring case, against the package name plus "/." plus the class's simple name. On a hit I log a warning that a short-form entry was found and did not match. This is only a hint; the method still returns false in that case, exactly as before. The first-match return of true is untouched.

The SettingNotFoundException branch currently logs only e.getMessage(). I keep the message text as it is and pass the exception as the throwable argument, so the stack trace reaches logcat too.

getCount returns backgrounds.length plus (length - 2) / 6 ad rows when length > 7. The formula only works together with adjustPosition (position - position / 7) and the ad test in getView, and nothing ties the three together. Working it through for 28 backgrounds gives 26 / 6 = 4 ad rows and a count of 32. Rows 7, 14, 21 and 28 are ads, and the last row, 31, maps to 31 - 4 = 27, which is the final index. Working it through for 8 backgrounds gives one ad row and a count of 9, and row 8 maps to 7. Those agree today, but a later change to any one of them would quietly produce either an ad as the last row or a final background that is skipped or out of range.

To catch that, getCount now computes the count first and then checks the last row. If it is an ad row by the same test getView uses, it logs a warning. Otherwise, if adjustPosition(count - 1) is not length - 1, it logs a warning with both numbers. With the current formula and these example lengths, neither warning fires and the returned count is identical.

getView's background branch indexes DrawableLists.backgrounds[adjustPosition(position)] directly. I compute that index once into a local. When it falls outside the array, I log an error that names the row, the computed index and the array length. I then let the array access go ahead unchanged, so the exception is exactly what it is now, just preceded by a readable explanation. The label text uses the same local plus one. That yields the same "Cousteme Theme N" strings as before; for row 8 it is still "Cousteme Theme 8". The click listener still receives the raw position, because BackgroundItemClickListener calls adjustPosition itself, both for the saved "position" preference and for the drawable it applies.

Other approaches are worse here. Guarding the log calls with Log.isLoggable would hide the new debug lines unless someone changes the property on the device, which defeats the purpose. Changing bindNativeAd to skip missing containers would alter behaviour that the task says should stay. The per-entry verbose lines in the accessibility check stay as they are. They are still useful when someone deliberately turns verbose logging on, and the new summary sits beside them rather than replacing them.

Nothing outside this class needs to change. The only external hint is the fragment's constructor call, which is unaffected. The listener classes call adjustPosition, isAccessibilityServiceEnabled, bindNativeAd and read the nativeAd and context fields, and all of those keep their signatures and results. The one visible difference is the log tag, which now reads BackgroundAdapter instead of ContentValues.

A test should pin down several things. getCount returns the same values as before for a range of background lengths, for example 0, 7, 8, 13, 14, 28 and 29, and no consistency warning fires for them. getView for an out-of-range row still throws ArrayIndexOutOfBoundsException after logging. isAccessibilityServiceEnabled still returns true for the first matching fully qualified entry and false otherwise, including when the setting is null. Item labels for rows 1, 8 and 31 are unchanged.

@@ -31,13 +31,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static android.content.ContentValues.TAG;
-
 /**
  * List that mixes background rows with native ad rows. Each background row shows one entry of
  * DrawableLists.backgrounds, and every row at a positive multiple of 7 holds a native ad instead.
  */
 public class BackgroundAdapter extends BaseAdapter{
+    /**
+     * Log tag for this adapter, so its ad, row and accessibility messages can be filtered apart
+     * from other classes.
+     */
+    private static final String TAG = "BackgroundAdapter";
+
     /**
      * The activity is used both as the ad SDK's context and as the inflater's source. context is
      * read by the click listener for settings and resources.
@@ -69,9 +73,16 @@
         // array.
         return position - (position/7);
     }
-    private void loadNativeAd(final View view) {
+    private void loadNativeAd(final View view, int position) {
         // A new NativeAd is created for each ad row and replaces the field. The listener gets this
         // adapter and the row view the ad was requested for.
+        if (nativeAd != null && !nativeAd.isAdLoaded()) {
+            // The earlier request has not finished. Its listener still holds its own row, but it
+            // binds whatever the field refers to, which from here on is the new ad.
+            Log.w(TAG, "Replacing a native ad that has not loaded yet; new request is for row "
+                    + position);
+        }
+        Log.d(TAG, "Requesting native ad for row " + position);
         nativeAd = new NativeAd(activity, AdUnitIds.facebookNativeAdPlacement);
         nativeAd.setAdListener(new BackgroundAdListener(this, view));
         nativeAd.loadAd();
@@ -83,6 +94,9 @@
     private LinearLayout adLayout,nativeAdContainer;
     final void bindNativeAd(NativeAd nativeAd, View view) {
 
+        Log.d(TAG, "Binding native ad, loaded=" + nativeAd.isAdLoaded()
+                + ", advertiser=" + nativeAd.getAdvertiserName());
+
         // Detaches the ad from any view it was registered with earlier, before it is registered
         // with the new layout below.
         nativeAd.unregisterView();
@@ -90,6 +104,11 @@
         // Looked up inside the row passed in, so that row's layout must contain
         // native_ad_container.
         nativeAdContainer = view.findViewById(R.id.native_ad_container);
+        if (nativeAdContainer == null) {
+            // The addView call below cannot succeed without the container, so name the row view
+            // before that happens.
+            Log.e(TAG, "Row view " + view + " has no native_ad_container; the ad cannot be shown");
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with attachToRoot false so it can be added by hand after the container is
         // emptied.
@@ -103,6 +122,14 @@
         // This container is found in the row, not in adLayout. Unlike nativeAdContainer, it is not
         // emptied before the AdChoices view is added.
         LinearLayout adChoicesContainer = view.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            Log.e(TAG, "Row view " + view + " has no ad_choices_container; the ad cannot be shown");
+        } else if (adChoicesContainer.getChildCount() > 0) {
+            // The container is not emptied, so a second bind of the same row stacks AdChoices
+            // views.
+            Log.w(TAG, "ad_choices_container already holds " + adChoicesContainer.getChildCount()
+                    + " view(s); another AdChoices view is added in front of them");
+        }
         AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
         // Index 0 puts the AdChoices view ahead of any existing children.
         adChoicesContainer.addView(adChoicesView, 0);
@@ -113,6 +140,19 @@
         TextView nativeAdBody = adLayout.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = adLayout.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
+        if (nativeAdIcon == null || nativeAdTitle == null || nativeAdMedia == null
+                || nativeAdSocialContext == null || nativeAdBody == null
+                || sponsoredLabel == null || nativeAdCallToAction == null) {
+            // Every one of these is used right away, so report which ones native_ad_layout_2
+            // lacks.
+            Log.e(TAG, "native_ad_layout_2 is missing views: icon=" + (nativeAdIcon != null)
+                    + ", title=" + (nativeAdTitle != null)
+                    + ", media=" + (nativeAdMedia != null)
+                    + ", socialContext=" + (nativeAdSocialContext != null)
+                    + ", body=" + (nativeAdBody != null)
+                    + ", sponsoredLabel=" + (sponsoredLabel != null)
+                    + ", callToAction=" + (nativeAdCallToAction != null));
+        }
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -134,6 +174,7 @@
         // Only the title and call-to-action are clickable; the media and icon views are passed
         // separately.
         nativeAd.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+        Log.d(TAG, "Native ad registered, callToActionShown=" + nativeAd.hasCallToAction());
     }
     /**
      * True only when accessibility is globally on and this app's AccesService appears in the
@@ -149,12 +190,12 @@
             accessibilityEnabled = Settings.Secure.getInt(
                     context.getApplicationContext().getContentResolver(),
                     Settings.Secure.ACCESSIBILITY_ENABLED);
-            // This logs at verbose level every time the check runs, with the tag imported from
-            // ContentValues.
+            // This logs at verbose level every time the check runs, under this adapter's own tag.
             Log.v(TAG, "accessibilityEnabled = " + accessibilityEnabled);
         } catch (Settings.SettingNotFoundException e) {
+            // The exception is passed along so its stack trace is logged with the message.
             Log.e(TAG, "Error finding setting, default accessibility to not found: "
-                    + e.getMessage());
+                    + e.getMessage(), e);
         }
         // The splitter yields the pieces between colons, so "a/b:c/d" gives "a/b" and then "c/d".
         TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
@@ -167,8 +208,13 @@
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             if (settingValue != null) {
                 mStringColonSplitter.setString(settingValue);
+                // Short form of our entry, which never matches service; only used for a hint.
+                String shortService = context.getPackageName() + "/."
+                        + AccesService.class.getSimpleName();
+                int entriesChecked = 0;
                 while (mStringColonSplitter.hasNext()) {
                     String accessibilityService = mStringColonSplitter.next();
+                    entriesChecked++;
 
                     Log.v(TAG, "-------------- > accessibilityService :: " + accessibilityService + " " + service);
                     // The method returns on the first matching entry; any later entries are not
@@ -176,8 +222,15 @@
                     if (accessibilityService.equalsIgnoreCase(service)) {
                         Log.v(TAG, "We've found the correct setting - accessibility is switched on!");
                         return true;
+                    } else if (accessibilityService.equalsIgnoreCase(shortService)) {
+                        Log.w(TAG, "Found short entry " + accessibilityService
+                                + ", which does not match the expected " + service);
                     }
                 }
+                Log.w(TAG, "Accessibility is on but " + service + " is not among the "
+                        + entriesChecked + " enabled service(s)");
+            } else {
+                Log.w(TAG, "Accessibility is on but ENABLED_ACCESSIBILITY_SERVICES is null");
             }
         } else {
             Log.v(TAG, "***ACCESSIBILITY IS DISABLED***");
@@ -192,7 +245,17 @@
         int adCount = 0;
         if(DrawableLists.backgrounds.length>0)
             adCount = (DrawableLists.backgrounds.length> 7)? (DrawableLists.backgrounds.length - 2)/6:0;
-        return (DrawableLists.backgrounds.length+ adCount);
+        int count = DrawableLists.backgrounds.length+ adCount;
+        // The count, the ad-row test in getView and adjustPosition must agree on the last row.
+        int lastRow = count - 1;
+        if (lastRow > 0 && lastRow % 7 == 0) {
+            Log.w(TAG, "Last row " + lastRow + " of " + count + " is an ad row; "
+                    + DrawableLists.backgrounds.length + " backgrounds, " + adCount + " ads");
+        } else if (lastRow >= 0 && adjustPosition(lastRow) != DrawableLists.backgrounds.length - 1) {
+            Log.w(TAG, "Last row " + lastRow + " maps to background " + adjustPosition(lastRow)
+                    + " but the last background index is " + (DrawableLists.backgrounds.length - 1));
+        }
+        return count;
     }
 
     @Override
@@ -218,19 +281,25 @@
             // new ad.
             view = inflater.inflate(R.layout.nativefor_background, null);
             // loadAd only starts the request, so the row is returned empty and the listener is
-            // given this row to fill.
-            loadNativeAd(view);
+            // given this row to fill. The position is passed only for logging.
+            loadNativeAd(view, position);
         }
         else{
             view = inflater.inflate(R.layout.item_background, null);
             RoundedImageView imageview = view.findViewById(R.id.imageview);
             TextView textView =view.findViewById(R.id.textview);
             // adjustPosition is meaningful here because this branch never receives an ad row.
-            imageview.setImageResource(DrawableLists.backgrounds[adjustPosition(position)]);
+            int index = adjustPosition(position);
+            if (index < 0 || index >= DrawableLists.backgrounds.length) {
+                // The array access below still fails as before; this names the row first.
+                Log.e(TAG, "Row " + position + " maps to background " + index + " but only "
+                        + DrawableLists.backgrounds.length + " backgrounds exist");
+            }
+            imageview.setImageResource(DrawableLists.backgrounds[index]);
             ImageView setButton=view.findViewById(R.id.setview);
             // Numbering uses the background index, so labels skip ad rows: row 8 shows "Cousteme
             // Theme 8".
-            textView.setText("Cousteme Theme "+ (adjustPosition(position)+1));
+            textView.setText("Cousteme Theme "+ (index+1));
             // The listener receives the raw list position, ad rows included, not the background
             // index.
             setButton.setOnClickListener(new BackgroundItemClickListener(this,position));
